A point of interest can give its latitude and longitude as attributes of the poi element, but its altitude is only picked up from a nested altitude element. An altitude attribute on poi is silently ignored. Screen authors should be able to write altitude="12.5" next to lat and lon, so that a complete position fits in one place. Existing screens using the nested element must parse as before.

At the start of a poi, the present code creates the object in currPoi, passes it with the SAX attributes to handleGeoPoint2D and adds it to the screen's list. Nothing there asks for an altitude attribute, so a poi written with lat, lon and altitude together loses the third value without any message. The altitude is set only when a nested altitude element closes, from the text gathered in sbuf. That makes the height the odd one out in a position that otherwise sits on the poi tag.

The natural place to read the attribute is right after handleGeoPoint2D in the poi branch, not inside that method. It takes a plain GeoPoint2D and its comment says both of its attributes are required, whereas altitude is optional and set on the POI. The rules for turning text into an altitude already exist at the closing altitude element: parse a double, and on NumberFormatException store null and print the raw text to standard error. Writing them a second time would let the two forms drift apart, so I move them into a small private method, parseAltitude, that returns a Double or null, and both places call it. The message keeps its wording, including the class name prefix.

Take a poi with altitude="12.5" and no nested element. Under the present lines setAltitude is never called for it, so the POI keeps whatever altitude createPoi gave it. With the new lines it gets 12.5. With altitude="high" the present code again does nothing, while the new code sets null and prints that it cannot parse altitude from string 'high'. I prefer that to an exception, because the nested element already treats a bad altitude as tolerable. A poi without the attribute skips the call entirely, so its altitude is not touched at the start tag.

When both forms appear, the nested element is read later and therefore wins: altitude="12.5" followed by a child holding 30 ends at 30.0. A child whose text is empty or not a number sets null, even over a good attribute. I keep that, since it is what the element does today and falling back to the attribute would hide a faulty document; a comment at that spot states it. The one difference for existing data is that a document already carrying an altitude attribute on poi now has it honoured, which is the point of the feature.

Tests should pin down the attribute alone, the element alone, both together with the element winning, a non-numeric value in each form giving null, and a poi with neither form keeping the altitude it was created with. A further case with two pois, only the first carrying the attribute, would confirm that the value does not leak into the second. The delegate is built from an owner, a parent and a context, and that does not change, so the code that creates it needs no adjustment.

@@ -79,6 +79,11 @@
 			currPoi = XMLConfig.getPersistenceService().createPoi();
 
 			handleGeoPoint2D(currPoi, attributes);
+			// The altitude is optional here and may be given by a nested altitude element instead.
+			final String altitude = attributes.getValue("altitude");
+			if (altitude != null) {
+				currPoi.setAltitude(parseAltitude(altitude));
+			}
 			getScreen().getPois().add(currPoi);
 		} else if (elName.equals("title")) {
 			// Each text element starts a fresh buffer that characters in ScreenDelegate appends
@@ -239,16 +244,9 @@
 			sbuf = null;
 		} else if (elName.equals("altitude")) {
 			if (currPoi != null) {
-				// For example, text 12.5 gives an altitude of 12.5. Empty or non-numeric text sets
-				// the altitude to null and prints the raw text to standard error.
-				try {
-					currPoi.setAltitude(Double.parseDouble(sbuf.toString()));
-				} catch (NumberFormatException nfe) {
-					currPoi.setAltitude(null);
-					System.err.println(getClass().getName()
-							+ ": Cannot parse altitude from string: '"
-							+ sbuf.toString() + "'.");
-				}
+				// The element replaces an altitude attribute of the poi, even when its text is not
+				// a number and the altitude becomes null.
+				currPoi.setAltitude(parseAltitude(sbuf.toString()));
 			}
 			sbuf = null;
 		} else if (elName.equals("amendMenu")) {
@@ -257,6 +255,21 @@
 			// nop
 		} else {
 			super.endElement(uri, localName, elName);
+		}
+	}
+
+	/**
+	 * For example, text 12.5 gives an altitude of 12.5. Empty or non-numeric text gives null and
+	 * prints the raw text to standard error.
+	 */
+	private Double parseAltitude(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			System.err.println(getClass().getName()
+					+ ": Cannot parse altitude from string: '"
+					+ text + "'.");
+			return null;
 		}
 	}
 
